The menu tests do not reach every menu choice. On the main menu, About is never opened from the menu by its own count of DOWN presses, and two UP presses (About) and four UP presses (High scores) are never tried. So a wrong item order or a broken wrap would slip through. The sound question never checks that moving back from No to Yes keeps the music on. Back is only tried from the last help page and after visiting the site. The tests should walk each of these paths and check which screen the player lands on.

Today, mainMenuItemsOpenTheirScreensAndWrap checks only some paths through the five items. FIRE with no move opens the save slots. One DOWN opens the high scores. Three UPs open help. Five DOWNs come back to the save slots. One UP reaches exit. The comment already names the order: help is the third item and exit is the last. About is never reached from this test. The about test reaches it with three DOWNs, but only as a way in, not as a check on the order. Two UPs and four UPs are never pressed. If the list were reordered, or the upward wrap were off by one, those paths could break while every current assertion still passes.

I want each main menu item checked from both directions where the test can afford it. DOWN, DOWN, FIRE should give HelpScreen. DOWN, DOWN, DOWN, FIRE should give AboutScreen. Going up from the first item, UP, UP, FIRE should give AboutScreen, since the first UP lands on exit and the second on about. UP, UP, UP, UP, FIRE should give HighscoreScreen. With the existing UP, UP, UP giving help, every upward count from one to four is then pinned. A wrap that skipped exit or stopped at the top would land somewhere else and fail.

Exit can only be pressed once, because the test then asserts that the current MIDlet is no longer MainMIDlet. So the new checks go before the final UP, FIRE, and exit stays the last step. I say so in the comment beside it, so nobody later appends a check after the exit press. I also rewrite the existing comment about the five items to cover the upward counts, so it matches the new sequence.

The sound question has two choices. The present test presses FIRE for Yes, then RIGHT and FIRE for No. It never checks that LEFT moves the selection back. After the No path the player is muted. A third round of RIGHT, LEFT, FIRE should land on MainMenuScreen with isMuted false. That holds whether or not the two-item selection wraps, since LEFT from No is Yes either way, so the check does not assume a wrap that may not exist. The first round of the same test shows Yes leaving the player unmuted. The new round also shows Yes clearing a mute set earlier, which is the case a player who changes their mind actually hits.

Back on the help screen is only tested from the last page, after two FIREs turn the pages. The key pattern there suggests FIRE starts on the next-page control and LEFT moves to back. Probably the same two controls appear on every page. I add a test that opens help and presses LEFT, FIRE at once, expecting MainMenuScreen. It then reopens help, turns one page with FIRE, and presses LEFT, FIRE again. Each visit starts from mainMenu(), so a selection left over from an earlier visit cannot help or hurt.

On the about screen the existing test presses RIGHT, FIRE to ask for the site, then LEFT, FIRE to return. Back is never tried on its own, and RIGHT followed by LEFT is never tried. I add a test that opens about with three DOWNs and presses RIGHT, LEFT, FIRE. It expects MainMenuScreen, which shows that LEFT takes the selection off the link and back to the back control. It then opens about again and presses LEFT, FIRE directly.

I considered checking in that test that no page request was logged. The appender from the about test stays for the rest of the JVM, and test order is not fixed. A "nothing logged" check would therefore depend on which test ran first, and on polling for an absence. The screen-type check is enough to show the back control was chosen.

I also considered checking highlight pixels with phone.pixel, as the help test does for the page colour. I do not know where each menu row is drawn, so I keep to screen types, which the rest of the class already relies on. Everything the new lines call is already used in this file: mainMenu(), phone.press, phone.screen(), phone.canvas.setScreen, SoundMenuScreen.getInstance and MusicPlayer.getInstance. No import is needed, since AboutScreen, HelpScreen and HighscoreScreen are already imported.

Here are two worked examples. Under the present lines, swapping about and help in the menu would break the UP, UP, UP check, along with the DOWN counts the help and about tests use to get in. Swapping high scores and save slots would break both the FIRE and the DOWN check. A wrap that jumped from the first item straight to the fourth, skipping exit, would still pass the one-UP exit check only if exit were where it lands. Under the new lines, the same broken wrap sends UP, UP to help instead of about, and that assertion fails. For the sound menu today, pressing RIGHT, LEFT, FIRE is never exercised. With the new round, a selection that ignored LEFT would leave the player muted, and the assertFalse on isMuted would fail.

No existing assertion is dropped or loosened, and no shared state changes in a way other tests notice. Each new path returns to the main menu through setScreen or the back control, as the current tests already do. The mute flag ends the sound test unmuted instead of muted. No other test asserts the mute state, and the sound test itself always answers the question before checking it.

@@ -90,6 +90,13 @@
         assertTrue(phone.screen() instanceof MainMenuScreen);
         assertTrue(MusicPlayer.getInstance().isMuted());
         assertEquals("the tune stops", "[stop, close]", calls.toString());
+
+        // LEFT from No moves back to Yes, whether or not the two choices wrap, so changing one's
+        // mind brings the music back.
+        phone.canvas.setScreen(SoundMenuScreen.getInstance(phone.canvas));
+        phone.press(RIGHT, LEFT, FIRE);
+        assertTrue(phone.screen() instanceof MainMenuScreen);
+        assertFalse("Yes after No unmutes", MusicPlayer.getInstance().isMuted());
     }
 
     @Test
@@ -101,16 +108,30 @@
         phone.press(DOWN, FIRE);
         assertTrue(phone.screen() instanceof HighscoreScreen);
         mainMenu();
-        // The menu has five items, so three UPs from the first wrap round to help, the third item,
-        // and five DOWNs come back to the first.
+        phone.press(DOWN, DOWN, FIRE);
+        assertTrue(phone.screen() instanceof HelpScreen);
+        mainMenu();
+        phone.press(DOWN, DOWN, DOWN, FIRE);
+        assertTrue(phone.screen() instanceof AboutScreen);
+        mainMenu();
+        // The menu has five items, so UPs from the first wrap round through exit, the last item:
+        // two UPs reach about, three reach help, the third item, four reach the high scores, and
+        // five DOWNs come back to the first.
+        phone.press(UP, UP, FIRE);
+        assertTrue(phone.screen() instanceof AboutScreen);
+        mainMenu();
         phone.press(UP, UP, UP, FIRE);
         assertTrue(phone.screen() instanceof HelpScreen);
+        mainMenu();
+        phone.press(UP, UP, UP, UP, FIRE);
+        assertTrue(phone.screen() instanceof HighscoreScreen);
         mainMenu();
         phone.press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
         assertTrue(phone.screen() instanceof SaveSlotScreen);
         mainMenu();
         phone.press(UP, FIRE);
-        // One UP from the first item wraps to exit, the last item.
+        // One UP from the first item wraps to exit, the last item. Exit stays the last step of this
+        // test because it ends the MIDlet.
         assertFalse("exit ends the MIDlet", MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet);
     }
 
@@ -125,6 +146,22 @@
         assertEquals(page, phone.pixel(100, 150));
         phone.press(FIRE);
         assertEquals("the last page is text on the panel", 0x6b4226, phone.pixel(100, 150));
+        phone.press(LEFT, FIRE);
+        assertTrue(phone.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void helpBackReturnsFromAnyPage() throws Exception {
+        mainMenu();
+        phone.press(DOWN, DOWN, FIRE);
+        assertTrue(phone.screen() instanceof HelpScreen);
+        // LEFT selects back on the first page too, not only on the last.
+        phone.press(LEFT, FIRE);
+        assertTrue(phone.screen() instanceof MainMenuScreen);
+        mainMenu();
+        phone.press(DOWN, DOWN, FIRE);
+        phone.press(FIRE);
+        assertTrue("the second page is still help", phone.screen() instanceof HelpScreen);
         phone.press(LEFT, FIRE);
         assertTrue(phone.screen() instanceof MainMenuScreen);
     }
@@ -154,4 +191,18 @@
         phone.press(LEFT, FIRE);
         assertTrue(phone.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void aboutBackReturnsWithoutVisiting() throws Exception {
+        mainMenu();
+        phone.press(DOWN, DOWN, DOWN, FIRE);
+        assertTrue(phone.screen() instanceof AboutScreen);
+        // RIGHT moves to visit us and LEFT moves back again, so FIRE takes the back choice.
+        phone.press(RIGHT, LEFT, FIRE);
+        assertTrue(phone.screen() instanceof MainMenuScreen);
+        mainMenu();
+        phone.press(DOWN, DOWN, DOWN, FIRE);
+        phone.press(LEFT, FIRE);
+        assertTrue(phone.screen() instanceof MainMenuScreen);
+    }
 }
